The pack count, the level and the three version values of a switch entry come back exactly as they arrived, including any blanks around them. Callers have to parse or compare these texts themselves, so a stray leading space makes a valid count unparseable, and a trailing one makes two equal versions look different. Reading any of these five values should give the text without surrounding blanks, including full-width and no-break spaces, however the entry was filled. Null should stay null, inner characters should stay untouched, and entries already stored must remain readable.

The getters for quantitynum, downnum, upgradeversion, packnversion and packversion each return their field directly. The comments on the first two say the value is text that callers have to parse before using it as a number, and the class comment says the same of versions. So the class hands out number-like text and leaves the interpretation to others, but it also passes along whatever blanks came with that text. Blanks around a count or a version carry no meaning, and every caller has to remember to remove them.

Take a pack count stored as " 12" with one leading space. Today getQuantitynum returns " 12", and Integer.parseInt on that throws NumberFormatException even though the count is perfectly clear. A caller that catches the exception and falls back to zero would treat the entry as having no packs. With the blanks removed on reading, the getter returns "12" and the same parse gives 12.

The version pair fails more quietly. Suppose packversion is "1.2.0" and packnversion is "1.2.0" followed by a full-width space, U+3000. The present getters return two different strings, so an equals check says the versions differ and a caller could offer an upgrade that changes nothing. After the change both getters return "1.2.0" and the check says they match. The class still does no comparison of its own; it only stops handing out a difference that isn't real.

That example also shows why String.trim() is not enough. It removes only characters up to and including the ordinary space, so U+3000 and the no-break space U+00A0 survive it. The comments on this model are about text that comes from elsewhere, and a full-width space is an easy slip when someone types values with a Chinese input method. I therefore want a small helper that treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim() would remove, tabs and line breaks included, and the second half covers the wider spaces.

The obvious alternative is to clean the values in the setters. That would miss entries restored by Java serialization, because default deserialization fills the fields without calling setters. A mapping library that writes fields by reflection would skip them as well, though whether one is used for this class still has to be checked. Cleaning on reading covers every route with one rule, including entries that were stored before this change.

Reading is also the gentler place for stored data. The fields keep the text they were given, so a serialized entry holds the same values as before. The helper methods should be private and static: if the class relies on the serial version that Java computes for it, a new public method would alter that number and old entries would be rejected, whereas private methods do not take part in the calculation. For the same reason I avoid a precompiled regular expression in a static field, since its static initializer would count too. A plain loop over characters needs neither.

I considered offering parsed integers instead, but that would mean choosing a fallback for bad input on behalf of callers, and it would add public methods. The String return types stay, and so does the responsibility to parse. The comments on the count and the level should keep saying so, while adding that the blanks around the text are gone. The class comment has to change too, because its statement that every value sits behind plain getters and setters is no longer true for these five.

The edge cases are few. Null must come back as null, since callers may use it to recognise a missing value. Text made only of blanks becomes the empty string; I do not turn it into null, because an empty value and an absent one are different things today. An empty string still parses as no number, so the comment on the count should mention it. Blanks inside the text stay: "1.2 .0" is returned as it is, because guessing that two parts belong together would hide a malformed value.

Callers will notice one thing: setting one of these five values with surrounding blanks and reading it back no longer gives the identical string. That is the point of the change, and a caller that already trims gets the same result as before unless wider spaces surround the text. Remark is free text, where leading blanks may be deliberate layout, so it stays out. The remaining fields are identifiers, codes, lists or addresses, not numbers or versions, and I leave them as they are.

A test should set each of the five values with an ordinary space, a tab, U+00A0 and U+3000 at both ends and expect the bare text from the getter. It should also pin null, all-blank text and an inner space, and check that remark keeps its blanks. One more case should serialize an entry with a padded version, read it back and confirm that the getter of the restored object returns the clean version, since that is the route a setter-based fix would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource-pack or app-upgrade switch entry: pack ID, status, versions, importance list,
  * pack count, download address, type, release notes, level and a reserved special-handling type.
- * Every value is a String behind plain getters and setters, so callers parse any numbers and
- * versions themselves. It is Serializable so whole entries can be passed or stored. No code here
- * ties the fields to one another.
+ * Every value is a String, so callers parse any numbers and versions themselves. The getters of
+ * the pack count, the level and the three versions drop blanks around the stored text; all other
+ * getters and setters are plain. It is Serializable so whole entries can be passed or stored, and
+ * the fields keep the text exactly as it was set. No code here ties the fields to one another.
  */
 package com.mivaro.mobile.msd.home.model;
 
@@ -54,8 +55,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the upgrade version without any blanks around it.
+     */
     public String getUpgradeversion() {
-        return upgradeversion;
+        return stripBlanks(upgradeversion);
     }
 
     public void setUpgradeversion(String upgradeversion) {
@@ -71,11 +75,11 @@
     }
 
     /**
-     * Returns the pack count as text. Callers must parse it, and handle null or non-numeric
-     * values, before using it as a number.
+     * Returns the pack count as text, without any blanks around it. Callers must parse it, and
+     * handle null, empty or non-numeric values, before using it as a number.
      */
     public String getQuantitynum() {
-        return quantitynum;
+        return stripBlanks(quantitynum);
     }
 
     public void setQuantitynum(String quantitynum) {
@@ -98,16 +102,23 @@
         this.packtype = packtype;
     }
 
+    /**
+     * Returns the version after the upgrade without any blanks around it, so that it can be
+     * compared with packversion.
+     */
     public String getPacknversion() {
-        return packnversion;
+        return stripBlanks(packnversion);
     }
 
     public void setPacknversion(String packnversion) {
         this.packnversion = packnversion;
     }
 
+    /**
+     * Returns the pack version without any blanks around it, in the same way as packnversion.
+     */
     public String getPackversion() {
-        return packversion;
+        return stripBlanks(packversion);
     }
 
     public void setPackversion(String packversion) {
@@ -123,10 +134,11 @@
     }
 
     /**
-     * Also text; any comparison of levels has to parse it first, since nothing here does.
+     * Also text, without any blanks around it; any comparison of levels has to parse it first,
+     * since nothing here does.
      */
     public String getDownnum() {
-        return downnum;
+        return stripBlanks(downnum);
     }
 
     public void setDownnum(String downnum) {
@@ -141,4 +153,28 @@
         this.switchtype = switchtype;
     }
 
+    /**
+     * Drops blanks at both ends of a number or version and leaves everything between them alone.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0). Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
